An ad item remembers where it was placed in a card list, but nothing can ever read that place back, and once an item has been given a list's card background there is no way to take it out of the list again. Reused items then keep the background of a list they no longer belong to instead of the one of their own ad type. The item should report its list position and whether it is placed at all. It should be possible to take it out of a list and fall back to its own background. Negative positions should be refused.

Today the model keeps two pieces of list state next to the server fields: `cardPosition` and `cardTemplateKind`. Both are written only by `setCardTemplateKind(int, PARAM_AD_KIND)`. The template is read back through `getCardTemplateKind()`, which falls back to the background of the item's own `adType` while `cardTemplateKind` is still null. The position is never read back. It is written and then lost to every caller.

The template can only ever go from null to a value, never back. Items are looked up by `adKey` and kept across screens, and the same object can probably end up shown outside the list that placed it. Once placed, it keeps reporting the list's background forever, and the "own ad type" fallback in `getCardTemplateKind()` becomes unreachable. That makes the fallback's comment, "Before setCardTemplateKind", the only moment it ever applies.

A second gap is that a fresh item and an item placed at position 0 look the same, because `cardPosition` defaults to 0. Even if a getter existed, a caller could not tell "first card" from "not in a list". So the item needs a real "not placed" value for the position. I pick -1 and keep it in a private constant, `NO_CARD_POSITION`, used as the field's initial value. Callers get `getCardPosition()` for the number and `isPlacedInCardList()` for the yes/no question, so they never compare against the sentinel themselves. `clearCardTemplateKind()` resets both fields together, so the position and the template cannot disagree: a placed item always has both, and an unplaced one has neither.

I considered inferring "placed" from `cardTemplateKind != null` and leaving the position as it is. But that ties the meaning of the position to the template. It also leaves 0 ambiguous for anyone who only reads the number. A single sentinel on the position, reset together with the template, is simpler to reason about. Because only `setCardTemplateKind` can place an item, I make it refuse negative positions with an `IllegalArgumentException`. Otherwise a call with -1 would store the template while the item claims to be in no list. I leave the `adKind` argument unchecked. `getCardTemplateKind()` already passes a possibly missing kind from `getAdKindByKindNameResId` into `CARD_TEMPLATE_KIND.getCardTemplateKind`, so a null kind is probably handled there, and I do not want to change that outcome.

Two examples. A new `AdItem()` currently has position 0 and no way to ask for it. With the new field initial value, `getCardPosition()` returns -1 and `isPlacedInCardList()` returns false. After `setCardTemplateKind(3, kind)`, both today and afterwards the template is the kind's background. Now `getCardPosition()` also returns 3 and `isPlacedInCardList()` returns true. After `clearCardTemplateKind()`, the position is -1 and `getCardTemplateKind()` again returns the background of the item's own `adType`, which today can never happen. `setCardTemplateKind(-1, kind)` silently stores -1 today and now throws.

Items reach this class in two ways. Server JSON deserialized through the no-argument constructor runs the field initializer, so such items start unplaced. Items handed between screens as a serialized extra keep whatever position the stream carries, which is exactly the state they were placed in. The code that constructs items by hand, such as the two QnA entries, only sets the name and key and is unaffected. The card bitmap target keeps calling `getCardTemplateKind()` and gets the same result as before for every item that was placed or never placed. The two comments on the template methods have to be rewritten, because the fallback now also applies after clearing and not only before the first placement.

A test should pin down the initial -1 and false on a fresh item, and the position and true after placing at 0 and at a larger index. It should check that clearing restores -1 and the own-type background. It should also check that a negative position throws and leaves the earlier placement untouched, since the check runs before either field is written.

@@ -10,6 +10,9 @@
  * screens in the "selected_ad_item" extra.
  */
 public class AdItem implements Serializable {
+    /** Card position of an item that is not placed in any card list. */
+    private static final int NO_CARD_POSITION = -1;
+
     private String adKey;
     private String adName;
     private String adSubName;
@@ -25,7 +28,7 @@
     private String creativeIcon;
     private boolean isRewarded;
     private String checkDate;
-    private int cardPosition;
+    private int cardPosition = NO_CARD_POSITION;
     private CARD_TEMPLATE_KIND cardTemplateKind;
 
     public String getAdKey() { return adKey; }
@@ -46,13 +49,35 @@
     public boolean isRewarded() { return isRewarded; }
     public String getCheckDate() { return checkDate; }
 
-    /** The card background of the item's place in a card list, chosen by its ad kind. */
+    /**
+     * The item's place in the card list it is placed in by setCardTemplateKind, or -1 while it is
+     * placed in none.
+     */
+    public int getCardPosition() { return cardPosition; }
+    public boolean isPlacedInCardList() { return cardPosition != NO_CARD_POSITION; }
+
+    /**
+     * Places the item in a card list: remembers its position there and takes the card background
+     * of the list's ad kind instead of the one of its own ad type.
+     */
     public void setCardTemplateKind(int position, PARAM_AD_KIND adKind) {
+        if (position < 0) {
+            throw new IllegalArgumentException("card position must not be negative: " + position);
+        }
         this.cardPosition = position;
         this.cardTemplateKind = CARD_TEMPLATE_KIND.getCardTemplateKind(adKind);
     }
 
-    /** Before setCardTemplateKind, the background of the item's own ad type. */
+    /** Takes the item out of its card list, so it shows the background of its own ad type again. */
+    public void clearCardTemplateKind() {
+        this.cardPosition = NO_CARD_POSITION;
+        this.cardTemplateKind = null;
+    }
+
+    /**
+     * The background of the card list the item is placed in; while it is placed in none, the
+     * background of the item's own ad type.
+     */
     public CARD_TEMPLATE_KIND getCardTemplateKind() {
         if (cardTemplateKind == null) {
             return CARD_TEMPLATE_KIND.getCardTemplateKind(PARAM_AD_KIND.getAdKindByKindNameResId(adType));
